Asking for a new code on the password reset screen only half works. The phone listens for the text message when the screen resumes, but not again on a resend, so the second message may have to be typed by hand. The previous code also stays in its field, and the resend button can be pressed again at once, before the message has had time to arrive. A resend should be picked up like the first message, should leave no outdated code behind, and should make the user wait a visible minute, even across rotation.

The resend path today is very thin. reenviarSms shows the dialog, posts the reset id with "custom", and on success shows the sms_reenviado toast. Nothing else on the screen reacts. The code field, the button and the SMS listener all stay as they were before the press, although the situation has changed: a new message is on its way and the one before it is probably obsolete.

The listener is the most important gap. startSmsRetriever is called from onResume, and that call is good for one matching message within a limited window of about five minutes. Once the first text has been delivered, or the window has run out, the client is no longer waiting for anything. A resend happens while the screen is already resumed, and a ProgressDialog belongs to the same activity, so showing it does not cause another onResume. The second message therefore arrives with nobody listening, precisely for the user who needed help with the first one.

The cure is to make the start of the retriever something both moments can ask for. I take the start out of onResume into iniciarEscutaSms, leave its body alone, and call it from onResume and from reenviarSms. Calling it while the receiver is already registered is fine, because the success listener registers only when there is no registration yet; the second call just renews the client's wait. Recreating the receiver, or unregistering and registering it around each resend, would add states to track without gaining anything.

In reenviarSms the start goes before the request rather than into the success callback. If it waited for the server's reply, a quick message could reach the phone before the listener was ready. I do not chain the request onto the completion of the start, though. That would make resending depend on the Play services client answering, and a user whose automatic reading is broken must still be able to get a text and type it. If the request then fails, the renewed listening does no harm.

The second gap is the old code. Suppose the field holds 111222 and the user asks for another message. Under the present lines the toast appears and the field still reads 111222, ready to be submitted by mistake. Under the new lines a successful reply empties the field, removes any error mark on it and puts the focus there. If the reply is a failure, the field is left alone, since 111222 may still be the only code the user has.

Emptying the field on success has a trap, because the message and the server's reply travel separately. If 333444 arrives and is filled in before the reply comes back, a blind clear would wipe the fresh code. So reenviarSms sets limparCodigoNoReenvio, receberMensagemValidacaoSMS resets it, and the reply clears the field only if the flag is still set. Comparing the text before and after would nearly do, but it would go wrong if the server repeated the same digits. The dialog is not cancelable, so during the request only an incoming message is expected to change the field.

The third gap is the button itself. As soon as the dialog closes it can be pressed again, though a text message commonly needs several seconds. Each extra press asks for another message, and the user can end up with several codes and no idea which one counts. A wait of one minute after a successful resend fits the pace of the channel. Failed requests start no wait, because nothing was sent and trying again is the right reaction. The first resend after opening the screen stays available immediately, as it is now.

For the wait I keep the moment it ends, not a number of seconds that something has to decrement. fimEsperaReenvio is the truth, and the CountDownTimer only draws it. That makes pausing simple: onPause cancels the timer, and onResume works out what is left. For example, a resend confirmed when elapsedRealtime is 500000 ends at 560000. If the user leaves and returns at 520000, 40000 milliseconds remain and the button shows 40s. Returning at 570000 gives a negative remainder, and the button is released at once. Under the present lines the button is simply enabled in all these cases.

I use elapsedRealtime instead of the wall clock so that changing the phone's time neither shortens nor prolongs the wait. It restarts from zero when the device boots, so an old end value could in theory look far away; capping the remainder at the full minute keeps such a case harmless. The field's initial zero always lies in the past, which means a freshly opened screen takes the release branch without a special case.

Rotation creates a new activity, which would otherwise forget the wait and offer the button straight away. onSaveInstanceState stores the end moment while a wait exists, and onCreate reads it back; a missing value comes back as zero, which again means no wait. One limit remains: if the screen is recreated while the resend request is still in flight, the reply goes to the old instance and the new one does not learn of it. Covering that would mean moving the request out of the activity, which is a much larger change than this need justifies.

The reply can also arrive while the screen is paused. Starting a timer then would leave it running behind a screen that has already cancelled its timers, so iniciarEsperaReenvio always records the end moment but draws it only when telaAtiva is true. The next onResume picks it up. This is the same role telaAtiva already plays for a retriever start that finishes late, and I extend its comment to say so.

The remaining time goes on the button, after its own label, in the form of a number in parentheses. This needs no new text to translate and puts the explanation where the user is looking. I keep the layout's label in textoReenviarSms and restore it when the wait ends. Seconds are rounded up, so 59990 milliseconds reads as 60 and one millisecond as 1, and the user never sees a locked button claiming zero. The button has to be a TextView of some kind for this; its id suggests an ordinary Button, which qualifies, but the layout still has to be checked.

For the rest of the program little moves. SmsReceiver casts its context to this activity and calls receberMensagemValidacaoSMS with the code and the context; that method keeps its signature and still fills the field and moves the focus to the new password. The screen is still opened with the same kind of intent, and the resend request carries the same two data fields as before.

A test should pin down the behaviour around the reply. With 111222 in the field, a successful resend must leave it empty and the button disabled, while a failed one must leave both untouched. Delivering 333444 between the press and the reply must keep 333444. Recreating the activity partway through the wait must show a disabled button with the smaller remainder, and advancing the clock past the end must restore the original label. Finally, pressing resend must start the retriever a second time without registering the receiver twice.

@@ -4,7 +4,8 @@
  * the two buttons sends one request to the host_base server. Both requests build their credentials
  * through autenticacao, share the single dialog field for the spinner and send failures to
  * mostrarErro. A successful code check passes the login and the new password to the next screen
- * and closes this one.
+ * and closes this one. Every resend starts the SMS retriever again, so that the new message is read
+ * too, and a successful one locks the resend button for a minute with the seconds left shown on it.
  */
 package com.qualato.central;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
 public class EsqueceuSenhaTresActivity extends BaseActivity {
 
     /**
+     * How long the resend button stays locked after the server accepts a resend.
+     */
+    private static final long ESPERA_REENVIO_MS = 60000;
+    private static final long SEGUNDO_MS = 1000;
+    /**
+     * Saved state key that carries fimEsperaReenvio over a recreation of the screen.
+     */
+    private static final String ESTADO_FIM_ESPERA = "fimEsperaReenvio";
+
+    /**
      * edtCodigo is filled by hand or by receberMensagemValidacaoSMS; the two password fields must
      * match before any request is sent.
      */
@@ -61,13 +74,33 @@
     private boolean receiverRegistrado;
     /**
      * True between onResume and onPause; the asynchronous success listener checks it so that a
-     * retriever start finishing after the screen paused registers nothing.
+     * retriever start finishing after the screen paused registers nothing. The resend wait checks it
+     * too, and leaves its countdown to the next onResume while the screen is paused.
      */
     private boolean telaAtiva;
     /**
      * Shared by both requests; each callback dismisses whichever dialog was shown last.
      */
     private ProgressDialog dialog;
+    private TextView btnReenviarSms;
+    /**
+     * The button's own label, put back when the wait is over.
+     */
+    private String textoReenviarSms;
+    /**
+     * Moment, in SystemClock.elapsedRealtime, when the button is released; 0 when there is no wait.
+     */
+    private long fimEsperaReenvio;
+    /**
+     * Only draws the wait, and runs only while the screen is active; fimEsperaReenvio decides when
+     * it ends.
+     */
+    private CountDownTimer contagemReenvio;
+    /**
+     * Set when a resend is requested and reset when a message fills the code field, so that the
+     * reply clears an old code but never one that arrived before the reply did.
+     */
+    private boolean limparCodigoNoReenvio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +115,13 @@
         edtNovaSenha = findViewById(R.id.edtNovaSenhaEsqueceuTres);
         edtConfirmarSenha = findViewById(R.id.edtConfirmarSenhaEsqueceuTres);
         findViewById(R.id.btnRedefinirSenhaEsqueceuTres).setOnClickListener(v -> redefinirSenha());
-        findViewById(R.id.btnReenviarSmsEsqueceuTres).setOnClickListener(v -> reenviarSms());
+        btnReenviarSms = findViewById(R.id.btnReenviarSmsEsqueceuTres);
+        btnReenviarSms.setOnClickListener(v -> reenviarSms());
+        textoReenviarSms = btnReenviarSms.getText().toString();
+        if (savedInstanceState != null) {
+            // Gives 0, meaning no wait, when nothing was saved.
+            fimEsperaReenvio = savedInstanceState.getLong(ESTADO_FIM_ESPERA);
+        }
 
         // Created once and reused for every register and unregister pair in onResume and onPause.
         smsReceiver = new SmsReceiver();
@@ -95,6 +134,16 @@
     protected void onResume() {
         super.onResume();
         telaAtiva = true;
+        iniciarEscutaSms();
+        mostrarEsperaReenvio();
+    }
+
+    /**
+     * Each start of the retriever serves a single message, so onResume and every resend call this.
+     * The success listener registers the receiver only when it is not registered yet; otherwise a
+     * new start just renews the client's wait.
+     */
+    private void iniciarEscutaSms() {
         // startSmsRetriever completes asynchronously; the receiver is registered only once the
         // client reports success.
         SmsRetriever.getClient(this).startSmsRetriever()
@@ -119,6 +168,7 @@
     protected void onPause() {
         super.onPause();
         telaAtiva = false;
+        pararContagem();
         if (receiverRegistrado) {
             unregisterReceiver(smsReceiver);
             receiverRegistrado = false;
@@ -126,10 +176,23 @@
     }
 
     /**
+     * Keeps a running wait when the screen is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fimEsperaReenvio > 0) {
+            outState.putLong(ESTADO_FIM_ESPERA, fimEsperaReenvio);
+        }
+    }
+
+    /**
      * Receives the code taken from the SMS, only fills the field and moves focus to the new
-     * password, so the user still submits.
+     * password, so the user still submits. A code that arrives during a resend request is kept when
+     * the reply comes.
      */
     public void receberMensagemValidacaoSMS(String codigo, Context context) {
+        limparCodigoNoReenvio = false;
         edtCodigo.setText(codigo);
         edtNovaSenha.requestFocus();
     }
@@ -195,19 +258,94 @@
 
     /**
      * Asks the server to text a new code for the same reset id, sending "custom" as the second
-     * data field.
+     * data field. On success the old code leaves the field and the button is locked for a while; on
+     * failure both stay as they are, so the user can try again at once.
      */
     private void reenviarSms() {
         dialog = ProgressDialog.show(this, getString(R.string.aguarde), getString(R.string.carregando_sms), false, false);
+        limparCodigoNoReenvio = true;
+        // Before the request, because the message may arrive ahead of the server's reply.
+        iniciarEscutaSms();
         SmsRedefinicaoSenhaElementoJson elemento = new SmsRedefinicaoSenhaElementoJson(autenticacao(), new DadosSmsRedefinicaoSenha(idRedefinicao, "custom"));
         new EnviarSmsRedefinicaoSenha(getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).getString("host_base", null), (json, sucesso) -> {
             dialog.dismiss();
             if (sucesso) {
                 Toast.makeText(this, R.string.sms_reenviado, Toast.LENGTH_SHORT).show();
+                descartarCodigoAntigo();
+                iniciarEsperaReenvio();
             } else {
                 mostrarErro(json);
             }
         }).enviarSms(new EnvelopeSmsRedefinicaoSenha(elemento));
+    }
+
+    /**
+     * Empties the code field after a resend, unless the new message has already filled it.
+     */
+    private void descartarCodigoAntigo() {
+        if (!limparCodigoNoReenvio) {
+            return;
+        }
+        limparCodigoNoReenvio = false;
+        edtCodigo.setText("");
+        edtCodigo.setError(null);
+        edtCodigo.requestFocus();
+    }
+
+    /**
+     * Records when the button may be used again. A reply that arrives while the screen is paused
+     * starts no countdown; the next onResume does.
+     */
+    private void iniciarEsperaReenvio() {
+        fimEsperaReenvio = SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS;
+        if (telaAtiva) {
+            mostrarEsperaReenvio();
+        }
+    }
+
+    /**
+     * Locks the button and counts down whatever is left of the wait, or releases the button when
+     * nothing is left.
+     */
+    private void mostrarEsperaReenvio() {
+        pararContagem();
+        // The cap covers an end saved before the clock restarted: never more than one full wait.
+        long restante = Math.min(fimEsperaReenvio - SystemClock.elapsedRealtime(), ESPERA_REENVIO_MS);
+        if (restante <= 0) {
+            liberarReenvio();
+            return;
+        }
+        btnReenviarSms.setEnabled(false);
+        contagemReenvio = new CountDownTimer(restante, SEGUNDO_MS) {
+            @Override
+            public void onTick(long faltam) {
+                // Rounded up, so that a locked button never shows zero.
+                long segundos = (faltam + SEGUNDO_MS - 1) / SEGUNDO_MS;
+                btnReenviarSms.setText(textoReenviarSms + " (" + segundos + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                liberarReenvio();
+            }
+        };
+        contagemReenvio.start();
+    }
+
+    private void liberarReenvio() {
+        fimEsperaReenvio = 0;
+        btnReenviarSms.setText(textoReenviarSms);
+        btnReenviarSms.setEnabled(true);
+    }
+
+    /**
+     * Stops only the drawing; fimEsperaReenvio stays, so the wait itself goes on.
+     */
+    private void pararContagem() {
+        if (contagemReenvio != null) {
+            contagemReenvio.cancel();
+            contagemReenvio = null;
+        }
     }
 
     /**
